When to-do data changes, the lists screen puts the selected list back a moment later, but that delayed step ignores whether the screen is still there. It can fire after the user has paused or left the screen, and a burst of changes makes the activity show the same list several times. Deleting the selected list on a tablet can also move the selection to a row that holds no list, or to no row at all.

Re-selection should happen once per burst and only while the screen is resumed, catching up on return. After a deletion, the nearest remaining list should be selected, or nothing if none is left.

The fragment remembers which list is selected and tries to keep it selected when the adapter's data moves underneath it. Two paths do this: SelectionObserver, which reacts to any data change, and onListDeleted, which moves to a neighbour when the selected list goes away. Both act on a state of the screen that may no longer hold, and that is the common cause I want to fix.

In the observer, onChanged checks that a list is selected and then posts a new anonymous Runnable with a delay of 50 milliseconds. Nobody keeps a reference to that Runnable, so nothing can take it back. onPause only unregisters the store listener, and handleDestroyView only unregisters the observer and closes the adapter. Unregistering the observer prevents future notifications but does nothing about a task already waiting in the handler.

When such a task runs late, it calls showListDetail, which presumably ends in selectPosition for a list it can find. selectPosition finishes with ((Host) getActivity()).showList(selectedList). Once the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call throws a NullPointerException. Even before that point, the task would be working with a closed adapter and a list view that is gone.

The paused case is subtler. The fragment is still attached, so the call goes through, but the host is asked to show a list while it is on its way out. If a host answers showList with a fragment transaction, which is probable for a paned layout but still has to be checked, doing so after its state is saved is an error in its own right. Holding the work back until the screen is resumed avoids depending on what each host does.

Bursts are the third symptom of the same design. Take three data changes at 0, 10 and 20 milliseconds. Under the present lines three tasks are queued, for 50, 60 and 70, and each one can ask the host to show the same list. With a single shared task that is removed and posted again on every change, only the one due at 70 survives. The final re-selection happens at the same moment as today, without the two repeats before it.

I therefore keep one Runnable in a field, reselectTask, and route the observer through scheduleReselect. The task still reads the selected list when it runs, not when it is scheduled, so a list replaced by a rename in the meantime is still the one that gets selected. That is a property of the present code worth preserving, and I move the comment explaining it along with the logic.

Simply cancelling on pause would lose something: a change that arrives just before the pause would never have its selection put back. adapter.requery() in handleResume probably triggers a notification that covers this, but I do not want to rely on it. So reselectPending records that a re-selection is owed, suspendReselect drops the posted task without clearing that record, and handleResume schedules the task again if the record is still set. If requery has already notified the observer by then, scheduling a second time only replaces the first post.

The order in handleResume matters a little. reselectAllowed becomes true before the requery, so a synchronous notification during it is posted straight away and not merely recorded. A notification that comes before the first resume, while the view is still being set up, is recorded and caught up on by the same check.

In handleDestroyView the owed re-selection is dropped altogether, because it refers to an adapter about to be closed. I do this first, ahead of unregistering the observer. suspendReselect tolerates a handler that is still null, since the handler comes from handleActivityCreated and I would sooner not assume that this always precedes teardown.

An alternative is to leave the anonymous Runnable and have it check for a null activity before acting. That would stop the crash after detaching, but it would leave the paused case and the repeated calls alone, and it would silently lose the re-selection. Clearing the handler with removeCallbacksAndMessages(null) is also possible, but the field is package-private and other code in the package might post to it, so removing only our own task is the safer choice.

Then there is deletion. onListDeleted selects Math.min(selectedPosition, adapter.getCount() - 1) without looking at what is there. With zero rows left and a selectedPosition of 0, that is min(0, -1), so selectPosition receives -1 and asks the adapter for an item that does not exist. The adapter is probably sectioned, so some rows are likely headings without a list. Suppose the rows are a heading, list A, list B, a heading and list C, and B at position 2 is deleted. Four rows remain, min(2, 3) is 2, and row 2 is now the second heading. If getItem gives null there, the host is asked to show null. The paned activity, the tabbed one and the widget configuration all implement Host, and none should have to cope with that.

findNeighbour starts from the same clamped position, so whenever that row holds a usable list the result is the one we get today. Otherwise it walks towards the top and then towards the bottom. In the example it rejects row 2 and returns row 1, list A, which is the list the user saw next to the deleted one. It also skips a row equal to the deleted list. Whether the adapter has already let go of that list when onListDeleted is called still has to be checked, and skipping it makes the answer irrelevant. With zero rows, start is -1, neither loop runs, and the method returns AdapterView.INVALID_POSITION.

When there is no neighbour, I clear selectedList and the list view's choices and do not call the host, because there is no list to hand it. A re-selection still waiting at that point reads a null selection, and the observer already ignores changes while nothing is selected. The condition around all this, tablet only and only when the deleted list is the selected one, stays as it is.

Tests should pin down the timing and the row choice separately. For timing: several notifications within 50 milliseconds lead to one showList call; a notification followed by a pause leads to none until the fragment resumes, and then to one; a notification followed by destruction of the view leads to none and throws nothing. For rows: the heading example selects A, deleting the bottom list selects the one above it, a deleted list still present in the adapter is never chosen, and an adapter with no lists leaves nothing selected and the host uncalled.

@@ -58,8 +58,8 @@
     protected ListAdapterBuilder adapter;
     protected EditText nameField;
     /**
-     * Replaced by selectPosition and, on tablets, by onListRenamed; SelectionObserver reads it to
-     * restore the highlight.
+     * Replaced by selectPosition and, on tablets, by onListRenamed; cleared by onListDeleted when
+     * no other list is left. SelectionObserver and reselectTask read it to restore the highlight.
      */
     private ToDoList selectedList; // currently selected list
     /**
@@ -74,9 +74,31 @@
     private String searchText;
 
     /**
-     * Created in handleActivityCreated; SelectionObserver uses it to post delayed re-selection.
+     * Created in handleActivityCreated; scheduleReselect uses it to post reselectTask.
      */
     Handler handler;
+    /**
+     * True from handleResume until onPause. Outside that span a re-selection is only recorded in
+     * reselectPending, because the host must not be asked to show a list then.
+     */
+    private boolean reselectAllowed;
+    /**
+     * Set while a re-selection is owed. It survives a pause, so that handleResume can catch up,
+     * and is dropped together with the view.
+     */
+    private boolean reselectPending;
+    /**
+     * The only delayed re-selection there is; being a single object, it can be replaced and
+     * cancelled. The selected list is read when the task runs, so a list replaced in the meantime
+     * (for example by a rename) is the one that gets selected.
+     */
+    private final Runnable reselectTask = new Runnable() {
+        @Override
+        public void run() {
+            reselectPending = false;
+            showListDetail(getSelectedList(TodoListsFragment.this));
+        }
+    };
     /**
      * Stays null unless the highlightSelection argument is set, so handleDestroyView unregisters
      * only an observer that was actually registered.
@@ -110,6 +132,29 @@
     }
     
     /**
+     * Records that the selection has to be put back and, while the fragment is resumed, posts the
+     * task for it. A task that is already waiting is replaced, so a burst of changes leads to one
+     * re-selection after the last of them.
+     */
+    private void scheduleReselect() {
+        reselectPending = true;
+        if (reselectAllowed) {
+            handler.removeCallbacks(reselectTask);
+            handler.postDelayed(reselectTask, 50);
+        }
+    }
+    
+    /**
+     * Takes back a waiting task but leaves reselectPending alone, so the re-selection is still
+     * owed afterwards.
+     */
+    private void suspendReselect() {
+        reselectAllowed = false;
+        if (null != handler)
+            handler.removeCallbacks(reselectTask);
+    }
+    
+    /**
      * Bridges store change notifications to the adapter, so list rows refresh when to-do data
      * changes elsewhere.
      */
@@ -133,14 +178,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // The selected list is read again when the delayed task runs, so a list replaced in
-            // the meantime (for example by a rename) is the one that gets selected.
             if (null != getSelectedList(TodoListsFragment.this)) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showListDetail(getSelectedList(TodoListsFragment.this));
-                    }
-                }, 50);
+                scheduleReselect();
             }
         }
     }
@@ -154,8 +193,13 @@
     public void handleResume() {
         super.handleResume();
         if (null != adapter) {
+            // Allowed before the requery, which may notify the observer right away.
+            reselectAllowed = true;
             store.registerListener(storeListener, 250L);
             adapter.requery();
+            // Catch up on a change whose re-selection was held back by a pause.
+            if (reselectPending)
+                scheduleReselect();
         }
     }
 
@@ -167,6 +211,8 @@
     public void onPause() {
         super.onPause();
         store.unRegisterListener(storeListener);
+        // A re-selection still waiting is kept for the next handleResume.
+        suspendReselect();
     }
     
     /**
@@ -420,6 +466,9 @@
     @Override
     public void handleDestroyView() {
         super.handleDestroyView();
+        // A waiting re-selection would act on the closed adapter and the missing view.
+        suspendReselect();
+        reselectPending = false;
         // The observer is detached before the adapter is closed.
         if (null != selectionObserver) {
             adapter.unregisterDataSetObserver(selectionObserver);
@@ -437,12 +486,46 @@
 
     @Override
     public void onListDeleted(ToDoList list) {
-        // Picks the row at the old position, clamped to the last row. For example, with
-        // selectedPosition 4 and 4 rows left, min(4, 3) selects row 3.
         if (CommonUtil.isTablet(getActivity()) && list.equals(selectedList)) {
             // select an adjacent list when the current list is deleted
-            selectPosition(Math.min(selectedPosition, adapter.getCount() - 1));
-        }
+            int neighbour = findNeighbour(list);
+            if (AdapterView.INVALID_POSITION == neighbour) {
+                // No list is left, so there is nothing to highlight or to show.
+                selectedList = null;
+                getListView().clearChoices();
+            }
+            else {
+                selectPosition(neighbour);
+            }
+        }
+    }
+
+    /**
+     * Finds the row to select once the given list, which was the selected one, is deleted. The
+     * search starts at the old position, clamped to the last row: with selectedPosition 4 and 4
+     * rows left it starts at row 3. From there it goes up to the first row and then down to the
+     * last one. Returns AdapterView.INVALID_POSITION when no other list exists.
+     */
+    private int findNeighbour(ToDoList deleted) {
+        int last = adapter.getCount() - 1;
+        int start = Math.min(selectedPosition, last);
+        for (int row = start; row >= 0; row--) {
+            if (isOtherList(row, deleted))
+                return row;
+        }
+        for (int row = start + 1; row <= last; row++) {
+            if (isOtherList(row, deleted))
+                return row;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * False for rows without a list and for the deleted list, should the adapter still hold it.
+     */
+    private boolean isOtherList(int row, ToDoList deleted) {
+        ToDoList candidate = adapter.getItem(row);
+        return null != candidate && !candidate.equals(deleted);
     }
 
     /**
